Once a parking area is drawn, its outline never follows the data. If a later load brings the same parking id with a different area, the old shape stays until the spot leaves the view, so drivers see boundaries that no longer hold. An outline should be redrawn when its area changes and left untouched when it does not. A spot whose area becomes empty should lose its outline, while one whose new area cannot be read should keep the present one. If one load holds several entries for an id, only one outline should appear, from the last entry that has an area.

The cause sits in the parser's test for what is already on the map. It receives a set of parking ids, and for each spot it asks only whether the id is in that set. If it is, the id goes into the reuse list and the area is never looked at. When the result is applied, a reused id has its existing overlay carried into the new map as it stands. Nothing along that path can notice that the spot now carries a different area.

Take a spot P1 drawn from area text X, still in view, and then passed again with a valid polygon text Y. Under the present lines the known set contains P1, so the id is reused, no geometry is built from Y, and the outline from X survives. The same happens on every later load for as long as P1 stays among the spots kept. Only dropping out for one load or a call to showAll, either of which resets the overlay and loses the map entry, lets Y through.

So the parser needs to know what each overlay was drawn from, not merely that it exists. I make the values of the layers map a small pair of overlay and area text, and I hand the parser a copy of id to area text in place of the copied id set. It stays a copy for the reason the present comment gives: the background parse must not read the live map.

An alternative the code suggests is to ask the overlay for its spot, since the tap handler already calls getSpot, and compare that spot's area with the incoming one. I don't trust that. If a caller updates a ParkingArea in place and passes the same object again, both sides of the comparison are the same object and the change is invisible. Keeping the string that was actually parsed avoids this, and strings are immutable. For the same reason the parser reads the area into a local and passes that one value to the parse, the comparison and the stored record.

Comparing whole spots with equals is another option, but it is too broad. I don't know which fields ParkingArea's equals covers, and if it includes the selected state, or falls back to identity, overlays would be rebuilt for reasons that have nothing to do with their shape. The area text is exactly what the outline comes from. The cost is that two texts describing the same shape with different formatting count as a change and cause one harmless redraw.

With the new lines, P1 drawn from X and passed again with X compares equal, lands in the reuse list and keeps its overlay without any parsing, as it does today. Passed with Y, it is parsed and goes into the list of spots to draw. P1 is then absent from the reuse list, so its old overlay stays in layers, and the existing reset of whatever is left there clears it. The replacement needs no separate removal step. The new overlay is created just before the old one is reset, within the same method on the main thread, so I don't expect a visible gap.

An area that turns empty or null is a legitimate change: the spot no longer has a shape to show. It goes through as an entry without geometry, gets no map entry, and the old overlay is reset with the other leftovers. Unreadable text is different. Throwing away a good outline because one payload is malformed would make the map worse than it is today, so for a known id I put it back in the reuse list. The stored text stays the one the overlay was really drawn from, which means a later readable area is still seen as a change, and a return to the old text is seen as no change.

That choice has a small price. A known id with unreadable text is parsed again on every load, and the failure is logged each time, where today a known id is never parsed. Ids without an overlay already behave that way, because they never get a map entry, so I accept it rather than remember bad texts as well.

Duplicates need care. The collection is deduplicated by equality before it arrives, so two unequal entries can still share an id. Today, for an id not yet shown, both are drawn and the second replaces the first in the map, leaving the first overlay on screen with nothing tracking it. With change detection it could get worse: if P1 comes with both X and Y, the entry matching the current outline would be reused and the other drawn over it, and the two could swap places on each load.

I therefore reduce the list to one spot per id before comparing anything. The last entry with a non-empty area wins, and an empty one counts only if nothing precedes it. For X followed by Y the answer is Y on every load with that order, so the outline settles instead of flickering. I use a LinkedHashMap so that drawing order still follows the incoming list. One corner remains: if the last entry is unreadable and the id is new, nothing is drawn, even if an earlier entry was fine. Parsing every duplicate to rescue that case doesn't seem worth it.

Selection should carry over without extra work. After the new map is in place, the selected id is highlighted again if it has an entry, and a redrawn spot has one. The highlight method looks the overlay up in the new map, so it reaches the new overlay and not the one just reset. A collapse applied through setFilter belongs to the old overlay and is not replayed on the new one. It is probably lost today as well when a spot drops out and comes back, but what collapse means to the user still has to be checked.

Because the map's values change type, every cast to SpotOverlay has to go. I give the map type parameters so the compiler finds any place I miss, and put the lookup behind one helper that returns null for an unknown id. The filter, un-highlight and highlight methods keep their null handling on top of it. The tap handler still takes the spot from the overlay, so for a redrawn outline it should hand over the newer entry. For a reused one it hands over the entry it was built with, as now.

Nothing changes for whoever constructs the class. RetryModule builds it with a style and a margin, and that signature stays. The public methods also keep their parameters, including the raw collection in setSpots, so I leave the reactive chain alone and confine the typing to the private pieces.

Tests should pin the comparison first: the same area text twice creates one overlay and resets none, and X then Y creates a second overlay and resets the first exactly once. After that come X then empty, which resets and leaves no entry, and X then malformed text, which resets nothing, followed by a valid Y that does redraw. A load with two unequal entries for one new id should create a single overlay, from the later area. Last, a selected spot whose area changes should end with the highlight on the new overlay.

@@ -2,8 +2,9 @@
  * Keeps GoogleMap overlays for parking areas, keyed by parking id, in step with the visible part
  * of the map, and tracks one highlighted id. selectSpot must run before setSpots, because it
  * stores the map, wires tap and camera listeners, and creates the overlay factory. setSpots keeps
- * spots in view or selected, parses GeoJSON for ids not yet shown on a background thread, then on
- * the main thread swaps in a new id-to-overlay map. It also resets overlays that dropped out and
+ * spots in view or selected, and on a background thread parses GeoJSON for ids not yet shown and
+ * for ids whose area text has changed since they were drawn. On the main thread it then swaps in
+ * a new map of id to overlay and area text, resets overlays that dropped out or were redrawn, and
  * re-highlights the selected id.
  */
 package app.map;
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,14 +61,15 @@
     private final MarkerStyleSource config;
     private GoogleMap map;
     /**
-     * Parking id to SpotOverlay; replaced as a whole by applyLoadedFeatures and showAll.
-     */
-    private Map layers;
+     * Parking id to the overlay on the map and the area text it was drawn from; replaced as a
+     * whole by applyLoadedFeatures and showAll.
+     */
+    private Map<String, DrawnSpot> layers;
     private final int zoom;
 
     public GeometryManager(MarkerStyleSource config, int zoom) {
         this.config = config;
-        this.layers = new HashMap();
+        this.layers = new HashMap<>();
         this.zoom = zoom;
     }
 
@@ -88,22 +91,38 @@
         return false;
     }
 
+    /**
+     * Puts a new overlay on the map; null when the spot has no geometry or the factory gives no
+     * overlay for it.
+     */
+    private DrawnSpot drawSpot(LoadedSpot spot) {
+        if (spot.entry.geometry == null) {
+            return null;
+        }
+        SpotOverlay overlay = this.controller.createOverlay(spot.entry);
+        if (overlay == null) {
+            return null;
+        }
+        return new DrawnSpot(overlay, spot.area);
+    }
+
     private void applyLoadedFeatures(ParseResult result) {
-        SpotOverlay overlay;
-        HashMap features = new HashMap();
-        for (String id : (Set<String>) result.ids) {
+        Map<String, DrawnSpot> features = new HashMap<>();
+        for (String id : result.ids) {
             // Moving reused overlays out of layers first means refreshLayers below resets only
-            // those that dropped out. For example, with layers {A, B} and visible spots A and C, A
-            // is moved, C is created and B is reset.
-            if (this.layers.containsKey(id)) {
-                features.put(id, (SpotOverlay) this.layers.get(id));
-                this.layers.remove(id);
-            }
-        }
-        for (FeatureEntry entry : (List<FeatureEntry>) result.features) {
-            // Entries with no geometry or no overlay from the factory get no map entry.
-            if (entry.geometry != null && (overlay = this.controller.createOverlay(entry)) != null) {
-                features.put(entry.feature.getParkingId(), overlay);
+            // those that dropped out or are redrawn. For example, with layers {A, B} and visible
+            // spots A and C, A is moved, C is created and B is reset. If the area of A has
+            // changed, A is not in ids, so its old overlay stays behind and is reset too.
+            DrawnSpot drawn = this.layers.remove(id);
+            if (drawn != null) {
+                features.put(id, drawn);
+            }
+        }
+        for (LoadedSpot spot : result.features) {
+            // Spots that could not be drawn get no map entry.
+            DrawnSpot drawn = drawSpot(spot);
+            if (drawn != null) {
+                features.put(spot.id, drawn);
             }
         }
         refreshLayers();
@@ -122,13 +141,26 @@
 
     private void notifySelected(String id) {
         if (this.listener != null) {
-            this.listener.onItemSelected(((SpotOverlay) this.layers.get(id)).getSpot());
-        }
+            this.listener.onItemSelected(overlayFor(id).getSpot());
+        }
+    }
+
+    private SpotOverlay overlayFor(String id) {
+        DrawnSpot drawn = this.layers.get(id);
+        return drawn == null ? null : drawn.overlay;
+    }
+
+    private Map<String, String> copyDrawnAreas() {
+        Map<String, String> areas = new HashMap<>();
+        for (Map.Entry<String, DrawnSpot> entry : this.layers.entrySet()) {
+            areas.put(entry.getKey(), entry.getValue().area);
+        }
+        return areas;
     }
 
     private void refreshLayers() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.layers.entrySet()) {
-            ((SpotOverlay) entry.getValue()).reset();
+        for (DrawnSpot drawn : this.layers.values()) {
+            drawn.overlay.reset();
         }
     }
 
@@ -166,7 +198,7 @@
 
     @Override // app.map.MapCallbacks
     public void setFilter(String id) {
-        SpotOverlay o = (SpotOverlay) this.layers.get(id);
+        SpotOverlay o = overlayFor(id);
         if (o != null) {
             o.collapse();
         }
@@ -176,33 +208,84 @@
     public void setSpots(Collection spots) {
         clearSelection();
         LatLngBounds bounds = MapGeometry.buildBounds(this.map.getProjection().getVisibleRegion(), this.zoom);
-        // A copy of the current ids, so the background parse never reads the live map.
-        FeatureParser parser = new FeatureParser(new HashSet(this.layers.keySet()));
+        // A copy of the current ids and the area text each was drawn from, so the background parse
+        // can spot changed areas and never reads the live map.
+        FeatureParser parser = new FeatureParser(copyDrawnAreas());
         // subscribeOn runs filtering and parsing on the shared single-thread scheduler, and
         // observeOn moves the result to the main thread, where layers is changed. Errors are only
         // logged.
         this.pending = filterFeatures(bounds, spots).map(parser).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).subscribe(r -> applyLoadedFeatures((ParseResult) r), e -> logError((Throwable) e));
     }
 
+    /**
+     * An overlay on the map with the area text it was drawn from, so that a later load can tell
+     * whether the outline still matches its spot.
+     */
+    private static class DrawnSpot {
+        public final SpotOverlay overlay;
+        public final String area;
+
+        public DrawnSpot(SpotOverlay overlay, String area) {
+            this.overlay = overlay;
+            this.area = area;
+        }
+    }
+
+    /**
+     * A spot that needs a new overlay, with the area text its geometry was parsed from.
+     */
+    private static class LoadedSpot {
+        public final String id;
+        public final String area;
+        public final FeatureEntry entry;
+
+        public LoadedSpot(String id, String area, FeatureEntry entry) {
+            this.id = id;
+            this.area = area;
+            this.entry = entry;
+        }
+    }
+
     private static class ParseResult {
-        public final Set ids;
-        public final List features;
-
-        public ParseResult(Set ids, List features) {
+        /**
+         * Ids whose present overlay is kept.
+         */
+        public final Set<String> ids;
+        /**
+         * Spots that are new or whose area has changed.
+         */
+        public final List<LoadedSpot> features;
+
+        public ParseResult(Set<String> ids, List<LoadedSpot> features) {
             this.ids = ids;
             this.features = features;
         }
     }
 
     private static class FeatureParser implements Function {
-        private final Set knownIds;
-
-        public FeatureParser(Set knownIds) {
-            this.knownIds = knownIds;
-        }
-
-        private Geometry parseArea(ParkingArea spot) {
-            String type = spot.getAreaType();
+        /**
+         * Parking id to the area text its present overlay was drawn from.
+         */
+        private final Map<String, String> knownAreas;
+
+        public FeatureParser(Map<String, String> knownAreas) {
+            this.knownAreas = knownAreas;
+        }
+
+        private static Collection<ParkingArea> onePerId(List<ParkingArea> spots) {
+            // Unequal spots may share an id. The last one with an area wins, so an id never gets
+            // two overlays. The linked map keeps the drawing order of the incoming list.
+            Map<String, ParkingArea> spotsById = new LinkedHashMap<>();
+            for (ParkingArea spot : spots) {
+                String id = spot.getParkingId();
+                if (!spotsById.containsKey(id) || !TextUtils.isEmpty(spot.getAreaType())) {
+                    spotsById.put(id, spot);
+                }
+            }
+            return spotsById.values();
+        }
+
+        private Geometry parseArea(String type) {
             // A null or empty area string gives no geometry; malformed JSON is logged and also
             // gives null.
             if (!TextUtils.isEmpty(type)) {
@@ -216,15 +299,25 @@
         }
 
         public ParseResult parse(List spots) {
-            List features = new ArrayList();
-            Set ids = new HashSet();
-            for (ParkingArea spot : (List<ParkingArea>) spots) {
+            List<LoadedSpot> features = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            for (ParkingArea spot : onePerId((List<ParkingArea>) spots)) {
                 String id = spot.getParkingId();
-                // Ids already shown are not parsed again; their existing overlays are reused.
-                if (this.knownIds.contains(id)) {
+                String area = spot.getAreaType();
+                boolean known = this.knownAreas.containsKey(id);
+                // Ids already drawn from this same area text are not parsed again; their existing
+                // overlays are reused.
+                if (known && TextUtils.equals(this.knownAreas.get(id), area)) {
+                    ids.add(id);
+                    continue;
+                }
+                Geometry geometry = parseArea(area);
+                // A changed area that cannot be read leaves the present overlay in place, while an
+                // empty one takes it off the map.
+                if (known && geometry == null && !TextUtils.isEmpty(area)) {
                     ids.add(id);
                 } else {
-                    features.add(new FeatureEntry(spot, parseArea(spot)));
+                    features.add(new LoadedSpot(id, area, new FeatureEntry(spot, geometry)));
                 }
             }
             return new ParseResult(ids, features);
@@ -251,7 +344,7 @@
         if (str == null) {
             return;
         }
-        feature = (SpotOverlay) this.layers.get(str);
+        feature = overlayFor(str);
         // The selection is cleared even when the id has no overlay.
         selectedId = null;
         if (feature == null) {
@@ -264,7 +357,7 @@
     public void showAll() {
         refreshLayers();
         // selectedId is kept, so the next load can highlight it again.
-        this.layers = new HashMap();
+        this.layers = new HashMap<>();
     }
 
     @Override // app.map.MapCallbacks
@@ -272,7 +365,7 @@
         // Undo any previous highlight first, so at most one overlay is highlighted.
         refresh();
         this.selectedId = id;
-        SpotOverlay feature = (SpotOverlay) this.layers.get(id);
+        SpotOverlay feature = overlayFor(id);
         if (feature == null) {
             return;
         }
